On Android 8 and later, the SDK always creates its notification channel with the internal label "NOTIFICATION_CHANNEL" and default importance, and it sets no description. Users see that raw label in the system notification settings. Apps cannot make reminders more prominent or quieter. Apps should be able to choose the channel's visible name, an optional description and its importance when they create the SDK, and read back the values actually in use. Invalid importance values should be rejected straight away rather than failing later in the background. Existing callers that pass only an icon must keep today's channel exactly.

When the activity is created, onCreate submits a background task. After the preference cleanup, on Build.VERSION_CODES.O and later, that task builds a NotificationChannel from three fixed values: NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT. It then hands the channel to notificationManager.createNotificationChannel. The channel name is a user-visible string that Android shows in the app's notification settings. Today that string is the constant "NOTIFICATION_CHANNEL", which reads like an identifier, not a label. The channel also gets no description, and its importance is always 3. So an app that wants heads-up reminders, or quiet ones, has no way to say so.

The only way in is the constructor, which takes just the default icon. That is the right place for the new option. The channel is built once per onCreate from values that must be known before the background task runs. Nothing else in the class holds the configuration, so there is no setter to extend. The program constructs the SDK through new AndroidNotificationsSdk(defaultIcon) and then calls onCreate. That one-argument form has to behave exactly as it does now.

I will add a four-argument constructor that takes the icon, the channel name, the description and the importance. The existing constructor will delegate to it with NOTIFICATION_CHANNEL_NAME, a null description and NotificationManager.IMPORTANCE_DEFAULT. With those arguments the background task creates the same channel as before. The name and importance match, and because the description is null, setDescription is never called. So the current caller sees no difference.

I considered a mutable setter instead, one that could re-create the channel later. Android treats an existing channel specially. It probably keeps the importance the user or an earlier creation set, and lets an app only adjust some fields afterwards. A setter would promise more than the platform delivers. Fixing the values at construction avoids that. It also fits the existing pattern of final fields such as defaultIcon. The three new fields are final too, so the executor thread reads them safely after construction.

Validation belongs in the constructor. The NotificationChannel constructor itself probably accepts any int. The system probably rejects importance levels outside IMPORTANCE_NONE to IMPORTANCE_MAX only when createNotificationChannel runs, which here is inside an AsyncTask. There, an exception would surface far from the caller, or not at all. So the new constructor checks that channelImportance lies between NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX, inclusive. Otherwise it throws IllegalArgumentException with the message "Invalid channel importance: " followed by the value. The check runs before context.addListener(this), so a rejected instance is never registered as a lifecycle listener. The constants are compile-time ints and are inlined, so they are safe to reference outside the version check.

The name needs a fallback. A null or empty name would give an unusable label, and the platform may reject it. So a null or empty channelName falls back to NOTIFICATION_CHANNEL_NAME. I will add a comment on that constant saying that it now also serves as the default. The description is optional: null means setDescription is skipped, which is exactly today's channel.

In onCreate the change is small and stays inside the existing SDK_INT check. The task passes channelName and channelImportance to the NotificationChannel constructor. If channelDescription is non-null, it calls c.setDescription before createNotificationChannel. The channel id stays NOTIFICATION_CHANNEL_ID. Other code in the program probably posts notifications to that id, so changing it would orphan them. onDestroy keeps deleting by the same id and needs no change.

So that callers and tests can see which values took effect, especially after the name fallback, I will add three read-only getters. They return the effective name, the description (possibly null) and the importance. They sit next to the other public query methods and only return the final fields.

The header comment currently says the task "creates the notification channel". That remains true but is now incomplete. I will extend it to say the channel uses the name, optional description and importance given at construction, and that the icon-only constructor keeps the defaults. The comment on the context field still holds: a non-BaseActivity context still fails with ClassCastException from either constructor. The exception is an out-of-range importance passed to the new constructor, which now fails earlier with IllegalArgumentException.

Here are two examples. Take new AndroidNotificationsSdk("ic", "Reminders", "Daily reminders", NotificationManager.IMPORTANCE_HIGH). Today no such call exists, and every instance creates a channel named "NOTIFICATION_CHANNEL" with importance 3 and no description. With the new constructor, onCreate on Android 8 or later creates channel NOTIFICATION_CHANNEL_ID named "Reminders", described as "Daily reminders", with importance 4. Now take new AndroidNotificationsSdk("ic", "", null, 7). The importance check fails because 7 is above IMPORTANCE_MAX (5), and the constructor throws "Invalid channel importance: 7" before registering the listener. With "" and importance 2 instead, the instance gets name "NOTIFICATION_CHANNEL", importance 2 and no description.

There are a few edge cases. IMPORTANCE_NONE (0) is accepted on purpose: it creates a blocked channel, which is a legitimate choice. Below Android 8 the new fields are stored but have no effect, because the channel code is guarded as before. The getters report the configured values on every version. Android probably restores a deleted channel's earlier settings when the same id is recreated. That could make a new importance appear not to apply on a device that already had the channel, and it is worth checking on a real device.

A test should pin down several things. The icon-only constructor must report name "NOTIFICATION_CHANNEL", null description and IMPORTANCE_DEFAULT. A null or empty name must fall back to that constant. Importance -1 and 6 must throw IllegalArgumentException, while 0 and 5 must be accepted. After onCreate's task runs on an Android 8 or later configuration, the NotificationManager should hold a channel with NOTIFICATION_CHANNEL_ID whose name, description and importance match the arguments.

@@ -5,7 +5,9 @@
  * an editor that beginTransaction opens and endTransaction commits. Outside that window, put and
  * remove do nothing, so changes are not persisted. On activity create, a background task clears
  * legacy keys and cancels every notification and stored handle. It then rewrites the handles from
- * the current map and, on Android 8 and later, creates the notification channel.
+ * the current map and, on Android 8 and later, creates the notification channel with the name,
+ * optional description and importance given at construction. The constructor that takes only an
+ * icon keeps the default name and importance.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -69,6 +71,10 @@
 
     public static final String FIREBASE_INSTANCE_NAME = "FIREBASE_INSTANCE_NAME";
 
+    /**
+     * Default user-visible channel name, also used when a null or empty name is given at
+     * construction.
+     */
     public static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL";
     public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 
@@ -91,15 +97,48 @@
     private final String defaultIcon;
 
     /**
+     * User-visible name of the notification channel created on Android 8 and later.
+     */
+    private final String channelName;
+
+    /**
+     * Optional description of the channel; null leaves it unset.
+     */
+    private final String channelDescription;
+
+    /**
+     * Importance the channel is created with, between IMPORTANCE_NONE and IMPORTANCE_MAX.
+     */
+    private final int channelImportance;
+
+    /**
      * Non-null only between beginTransaction and endTransaction.
      */
     private SharedPreferences.Editor prefsEditor;
 
     public AndroidNotificationsSdk(String icon) {
+        this(icon, NOTIFICATION_CHANNEL_NAME, null, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Configures the notification channel created on Android 8 and later. A null or empty
+     * channelName falls back to NOTIFICATION_CHANNEL_NAME and a null channelDescription sets no
+     * description. channelImportance outside IMPORTANCE_NONE to IMPORTANCE_MAX throws
+     * IllegalArgumentException before the instance registers itself as a listener.
+     */
+    public AndroidNotificationsSdk(String icon, String channelName, String channelDescription, int channelImportance) {
+        if (channelImportance < NotificationManager.IMPORTANCE_NONE || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + channelImportance);
+        }
+
         context = (BaseActivity)AndroidModules.ContextProvider.getContext();
         context.addListener(this);
 
         defaultIcon = icon;
+
+        this.channelName = channelName != null && !channelName.isEmpty() ? channelName : NOTIFICATION_CHANNEL_NAME;
+        this.channelDescription = channelDescription;
+        this.channelImportance = channelImportance;
 
         asyncExecutor = new AsyncExecutor();
 
@@ -161,6 +200,24 @@
 
     public NotificationsPermissionState getNotificationPermissionState() {
         return NotificationsPermissionState.DENIED;
+    }
+
+    /**
+     * The channel name in use, after the fallback for a null or empty name.
+     */
+    public String getNotificationChannelName() {
+        return channelName;
+    }
+
+    /**
+     * The channel description, or null if none was given.
+     */
+    public String getNotificationChannelDescription() {
+        return channelDescription;
+    }
+
+    public int getNotificationChannelImportance() {
+        return channelImportance;
     }
 
 
@@ -327,7 +384,10 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel c = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel c = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, channelImportance);
+                    if (channelDescription != null) {
+                        c.setDescription(channelDescription);
+                    }
                     notificationManager.createNotificationChannel(c);
                 }
 
